Assigning a script value to a public field of a wrapped Java object does not work when the value is itself a wrapped object. For example, `a.child = b` fails when `b` is another harness object. The value reaches the engine callback still in its script wrapper instead of as the Java object it stands for. The write then fails, and the "setFieldFailure" message names the wrapper class. Field writes should receive plain Java values, just as method arguments do, and any failure message should name the class of the value that was actually written.

When script assigns to a name that is registered as a Field in properties_, put(String, Scriptable, Object) asks the callback for a dispatch id by name. If the id is positive, it calls callback_.putField(baseObject_, dispId, value). The value is exactly what Rhino passed in, with nothing done to it. A nonzero result becomes a ScriptExecutionException. Its message is built from the field's declared type, the id, and value.getClass().getName(), or "null" when the value is null.

That raw value is often not a Java object the field can hold. The engine hands Java objects to script as JSObject wrappers; it constructs them with new JSObject(this, callback_, scope_, javaObject, ...). On the way back into Java it strips them with JSObject.unwrapJSObjects and unwrapJSObj. So when a script assigns one harness object to another's field, putField receives the JSObject rather than its base object. A round trip like `a.child = a.child` probably fails too, because the read hands back a wrapper and the write passes that wrapper straight on.

Here is a concrete case. Take a base object with a public field whose declared type is some widget class. Let the script write another wrapped widget w into it. Today putField is given the JSObject instance. The callback can only reject it or store the wrong thing. On rejection the script sees a setFieldFailure message with the arguments {widget type name, field name, "com.syrerio.pfdk.scriptharness.JSObject"}. The message blames a class the script author never mentioned. With the fix, putField receives w itself, so the write succeeds. If it still fails for another reason, the third message argument is w's own class name.

The fix is to unwrap the value just before putField, using the same unwrapJSObj routine the engine relies on for parameters. That routine replaces a JSObject with its base object and sends arrays through unwrapObjectArray. Any other value goes to JavaScriptEngine.convertFromNativeObject, which probably takes care of NativeJavaObject and similar Rhino natives. Reusing it keeps the rules for turning a script value into a Java value in one place. I will not write a second, narrower set of rules inside put.

The one awkward point is that unwrapJSObj needs a Context, and put has none among its parameters. During script execution Context.getCurrentContext() returns the active one, and that is the normal way put is reached. Java code could also call put directly on a JSObject outside any script, where there is no current context. In that case I do not want to pass null into the engine's conversion. So I put the unwrapping in a small private method, unwrapFieldValue. When a context exists it delegates to unwrapJSObj. When none exists it only swaps a JSObject for its base object and returns anything else unchanged. That fallback still covers the main failure without guessing how native conversion behaves with no context.

The unwrapped value is also the right one for the failure message. The message should describe what the callback actually refused, so the null check and getClass() move to the unwrapped value. For an argument that is already a plain Java object, such as a String, unwrapJSObj probably leaves it as is. The message for those writes should therefore read the same as before. The comment above the putField call describes the value's class, so I reword it to say the unwrapped value.

I deliberately leave the other branches of put alone. If the callback does not know the field, or the name is not a Field at all, the value is stored in properties_ as JSObject-local data. That data is read back by script, not by Java. Keeping the script value there as it arrived matches how get hands such entries back, so unwrapping there would change what script reads for no gain. The entry trace also keeps tracing the value as script supplied it, which is what a script-side trace should show.

Indexed put and the other delegations to obj_ are untouched. Those go to Rhino's own wrapper, which does its own conversion. This task is about the named field writes that go through the callback.

A short Javadoc on put(String, ...) records the contract, because it is not obvious that field writes are converted and local properties are not. I also give the new helper a doc comment explaining the no-context fallback, so nobody later "simplifies" it into an unconditional call with a null context.

A test should pin down several cases. Writing a JSObject wrapping w into a known field must call putField with w, not the wrapper. Writing a plain String must reach putField unchanged. When putField returns nonzero, the setFieldFailure arguments must carry the unwrapped class name, or "null" for a null write. Writing to a name the callback does not know must still leave the original script value in properties_. Calling put directly, outside any script, with a JSObject value must also pass its base object to putField, which covers the fallback path.

@@ -677,6 +677,18 @@
    obj_.put(index,start,value);
  }
 
+/**
+This is the method that is called from the JavaScript engine to set a
+property on an external object wrapped with JSObject.<br><br>
+A write to a public field known to the callback is passed to the callback
+as a plain Java value: a JSObject is replaced by its base object and other
+script wrappers are converted. Any other property is stored as local data
+of the JSObject exactly as script supplied it.<br><br>
+@throws ScriptExecutionException If the callback fails to set the field.<br>
+@param id The property of interest.<br>
+@param start The scriptable object the put started on.<br>
+@param value The value assigned from script.<br>
+*/
  public void put(String id,Scriptable start,Object value)
  {
     if ((scriptTracer_ != null) && (scriptTracer_.scriptTraceEnabled()))
@@ -705,12 +717,16 @@
           // as local instance data of the JSObject
           if (dispId > 0)
           {
+             // Script hands us wrapped values (JSObjects, native Rhino values), but the field
+             // holds a plain Java value, so the wrapper is removed before the write.
+             Object   javaValue = unwrapFieldValue(value);
+
              // A nonzero result from putField means the write failed. The message carries the
-             // field's declared type, its name, and the value's class, with "null" used for a null
-             // value.
-             if (callback_.putField(baseObject_, dispId, value) != 0)
+             // field's declared type, its name, and the unwrapped value's class, with "null" used
+             // for a null value.
+             if (callback_.putField(baseObject_, dispId, javaValue) != 0)
              {
-               Object[]  args = {((Field)field).getType().getName(), id, (value == null ? "null" : value.getClass().getName())};
+               Object[]  args = {((Field)field).getType().getName(), id, (javaValue == null ? "null" : javaValue.getClass().getName())};
                throw new ScriptExecutionException(callback_.getMessageForKey("setFieldFailure", args));
              }
           }
@@ -740,6 +756,29 @@
     }
  }
 
+ /**
+  * Turn a value assigned from script into the Java value to write into a field of the base object.
+  * While a script is running, the current Context is used to unwrap the value fully. With no
+  * current Context, only a JSObject is replaced by its base object; anything else is returned as
+  * it is.
+  */
+ private Object unwrapFieldValue(Object value)
+ {
+    Context    cx = Context.getCurrentContext();
+    Object     javaValue = value;
+
+    if (cx != null)
+    {
+       javaValue = unwrapJSObj(cx, value);
+    }
+    else if (value instanceof JSObject)
+    {
+       javaValue = ((JSObject)value).getBaseObject();
+    }
+
+    return javaValue;
+ }
+
  public void setParentScope(Scriptable m)
  {
     obj_.setParentScope(m);
